Only the 11-row related-party layout can be filled from a fetched record. The 9-row entry layout can only be read back into a Gxr. A screen that wants to reopen an existing related party in that layout has no way to put the record into the rows.

Please support filling the 9-row layout from either source type the 11-row layout already accepts. The result should mirror what reading the rows back expects. Define the field-to-row mapping once per layout, so the overloads cannot drift apart. Existing 11-row filling must behave exactly as it does today.

Today the file offers two layouts that are asymmetric in what they can do. getGxrxxList builds nine rows and saveGxr reads them back through GXRLX to ZJHM. getRGxrxxList builds eleven rows. saveRGxr reads them through the R_ indexes, and two setGxrBiz2List overloads fill them from a GxrxxInfo or a SavePrpCinsuredReqVo. The 9-row layout has a reader but no writer. Any screen that holds a fetched related party and wants to show it for editing in the 9-row form would have to reach into the list by position itself, repeating knowledge that belongs here.

The second weakness sits in the existing writers. The two setGxrBiz2List overloads are eleven near-identical statements each, differing only in the getter's receiver. The comment on the second one already warns that both must change together whenever a row moves. That kind of warning usually means the mapping should exist in one place. Adding a 9-row writer with the same copy-and-paste shape would double the problem: four methods of positional statements, two pairs that must stay in lockstep.

So I want one table of row positions per layout, plus one small routine that writes values into those positions. GXR_FILL_ROWS lists GXRLX, GXRDM, GXRMC, GXRYB, ZH, KHYH, ZHM, ZJLX, ZJHM. R_FILL_ROWS lists R_LX, R_DM, R_MC, R_YB, R_ZH, R_KHYH, R_ZHM, R_ZJLX, R_ZJHM, R_DZ, R_DH. That is exactly the order in which the current overloads write. A private fillRows takes a list, one of those tables and a varargs of strings, and calls setContent on the row at each position. Each public overload shrinks to one call that passes the source's getters in table order. I declare both tables after R_DH, so every constant they mention is already declared above them and there is no forward-reference question.

The new public writers for the 9-row layout cannot reuse the name setGxrBiz2List. Their parameter types are identical to the 11-row overloads, so Java cannot tell them apart. I also do not want to pick the layout at runtime from the list's size. The readers are already split by name into saveGxr and saveRGxr, and a size check would silently choose the wrong mapping for a list that is merely too short. Naming them setGxrBiz2GxrxxList keeps the pairing obvious: saveGxr reads the 9-row layout, setGxrBiz2GxrxxList writes it.

I considered a writer that takes a Gxr, since that is what saveGxr returns. But this file only ever calls Gxr's setters. The screens that show a fetched party, the detail activities, hold a GxrxxInfo; they build the 11-row list and call setGxrBiz2List with it. The two source types the 11-row writers accept are therefore the right ones for the 9-row writers too. I use only getters those overloads already call.

The 9-row layout has no phone or address rows, so getPhoneNumber and getInsuredAddress are simply not passed. The javadoc says so, because someone mirroring the 11-row overloads might expect every field to land somewhere. Every other row is overwritten. That includes the pre-filled values getGxrxxList puts in: "123456" in the code row, "620000" in the postcode row and "身份证" in the certificate-type row. This matches how the 11-row writers replace the pre-filled type and certificate type.

Here is a concrete case. Take a GxrxxInfo whose insured type is "法人企业客户", insured code "A001", postcode "100000", identify type "统一社会信用代码" and phone "13800000000", on a fresh 9-row list. Today nothing in the file can apply it. Row 1 keeps "123456", row 3 keeps "620000", row 7 keeps "身份证", and row 0 is empty. With the new writer, row 0 becomes "法人企业客户", row 1 "A001", row 3 "100000", row 7 "统一社会信用代码", and the phone number goes nowhere. Calling saveGxr on that list then yields a Gxr whose gxrlx, gxrdm, gxryb and zjlx match the source, which is the round trip I want.

For the 11-row layout, the same GxrxxInfo behaves exactly as today. R_DH is 4 and R_DZ is 5, so the phone lands in row 4 and the address in row 5. R_ZH is 6, so the account goes to row 6. Nothing about which row receives which field changes, because R_FILL_ROWS is written in the statement order of the current overloads.

Exception behaviour needs a careful look, because the javadocs promise things about it. A null source still throws NullPointerException at the first getter. With varargs, all getters run before any row is touched, and before, the first statement's getter threw before any write too. A list that is too short still throws IndexOutOfBoundsException from List.get. Because fillRows walks the table in the original statement order, the rows written before the failure are the same as today. For example, an 8-row list passed to the 11-row writer gets rows 0, 1, 2, 3, 6 and 7 written before R_ZHM at 8 fails. That is what the unrolled statements did.

One new failure mode exists, and it only guards the mapping itself. If a future overload passes a different number of values than its table has positions, fillRows throws IllegalArgumentException naming both counts. Today's statement-per-row style would instead quietly leave a row unset or write to the wrong one. No correct caller can hit this, because every overload passes exactly nine or eleven values.

Several comments have to be mended, because they would otherwise become false or incomplete. The file header now says the 9-row layout is filled by the setGxrBiz2GxrxxList overloads, and that each layout's writers share one position table. The javadoc on the 9-row constants mentions the new writers. The ordering comment in getGxrxxList warned only about saveGxr and now covers the writers too. saveGxr's javadoc points to its reverse. The second setGxrBiz2List javadoc used to say the overloads must be changed together. It now says that a moved row means updating R_FILL_ROWS and both argument lists. The comment in getRGxrxxList about saveRGxr and both setGxrBiz2List overloads depending on the order stays true as written.

Callers keep working unchanged. GxrxxlrActivity and RGxrxxlrActivity use the builders, GXRLX_LIST and the save methods, none of which change. The detail activities call setGxrBiz2List with a GxrxxInfo on an 11-row list, and they get the same contents as before. No public constant or signature is renamed or removed. The two tables are private, so nothing outside can depend on them.

A test should fill a fresh getGxrxxList from a GxrxxInfo and assert all nine contents by position. It should check the same for SavePrpCinsuredReqVo, and check that saveGxr on the filled list reproduces the source's nine fields. It should fill a fresh getRGxrxxList through both setGxrBiz2List overloads and assert all eleven rows, with phone at 4 and address at 5, so any drift in the refactored 11-row path shows up. It should also confirm that the tables have nine and eleven distinct positions inside their layouts' bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds the form rows for entering a related party and converts between those rows and data
- * objects. The 9-row layout comes from getGxrxxList and is read back by saveGxr through the
- * GXRDM-style indexes. The 11-row layout comes from getRGxrxxList; saveRGxr reads it, and the two
- * setGxrBiz2List overloads fill it, all through the R_ indexes. Every conversion reaches a row by
- * its fixed list position, so a builder's row order and its index constants must change together.
+ * objects. The 9-row layout comes from getGxrxxList; saveGxr reads it, and the two
+ * setGxrBiz2GxrxxList overloads fill it, all through the GXRDM-style indexes. The 11-row layout
+ * comes from getRGxrxxList; saveRGxr reads it, and the two setGxrBiz2List overloads fill it, all
+ * through the R_ indexes. Every conversion reaches a row by its fixed list position, so a
+ * builder's row order and its index constants must change together. The fill methods of each
+ * layout share one table of row positions, so the order of the values they pass must follow it.
  * GXRLX_LIST and ZJLX_LIST hold the choice strings, and their first entries match the type and
  * certificate-type strings the builders pre-fill.
  */
@@ -52,7 +54,8 @@
     );
 
     /**
-     * Row positions in the 9-row list that getGxrxxList builds and saveGxr reads.
+     * Row positions in the 9-row list that getGxrxxList builds, saveGxr reads and the
+     * setGxrBiz2GxrxxList overloads fill.
      */
     public static final int GXRLX = 0; // 关系人类型
     public static final int GXRDM = 1; // 关系人代码
@@ -91,6 +94,22 @@
     public static final int R_DH = 4; // 关系人电话
 
     /**
+     * Rows written by the setGxrBiz2GxrxxList overloads, in the order their values are passed.
+     */
+    private static final int[] GXR_FILL_ROWS = {
+            GXRLX, GXRDM, GXRMC, GXRYB, ZH, KHYH, ZHM, ZJLX, ZJHM
+    };
+
+    /**
+     * Rows written by the setGxrBiz2List overloads, in the order their values are passed. The order
+     * is the one those overloads have always written in, so partial writes before a failure stay
+     * the same.
+     */
+    private static final int[] R_FILL_ROWS = {
+            R_LX, R_DM, R_MC, R_YB, R_ZH, R_KHYH, R_ZHM, R_ZJLX, R_ZJHM, R_DZ, R_DH
+    };
+
+    /**
      * Returns a new 9-row list on each call, so every caller gets its own rows to edit. Rows 0 and
      * 4 have a gap above them, and rows 3 and 8 have no underline. Row 0 (type) and row 2 (name)
      * use SHOW_DIALOG, row 7 (certificate type) uses FOR_RESULT, and the other six rows are
@@ -199,7 +218,7 @@
                 .setHasUnderLine(!hasUnderLine);
 
         // This order fixes the positions that GXRLX through ZJHM point at; moving a row breaks
-        // saveGxr.
+        // saveGxr and the setGxrBiz2GxrxxList overloads.
         insures.add(insureInsert1);
         insures.add(insureInsert2);
         insures.add(insureInsert3);
@@ -217,7 +236,8 @@
      * Copies the content of nine rows into a new Gxr by position. The list must have at least nine
      * rows in getGxrxxList's order, otherwise List.get throws IndexOutOfBoundsException. The
      * phone, address and role fields are never set, and the postcode field takes whatever the
-     * postcode row holds, replacing Gxr's default.
+     * postcode row holds, replacing Gxr's default. The setGxrBiz2GxrxxList overloads go the other
+     * way, from a fetched record into the rows.
      */
     public static Gxr saveGxr(List<NewInsureInsert> data) {
         Gxr gxr = new Gxr();
@@ -231,6 +251,43 @@
         gxr.setZjlx(data.get(ZJLX).getContent());
         gxr.setZjhm(data.get(ZJHM).getContent());
         return gxr;
+    }
+
+    /**
+     * Writes each field of a GxrxxInfo into the matching row of a 9-row list from getGxrxxList, so
+     * a fetched related party can be shown again in that layout. Every row is overwritten,
+     * including the pre-filled code, postcode and certificate type. The 9-row layout has no phone
+     * or address rows, so those fields of the source are not copied. A null source makes the
+     * first getter call throw NullPointerException, and a list with fewer than nine rows makes
+     * List.get throw IndexOutOfBoundsException.
+     */
+    public static void setGxrBiz2GxrxxList(List<NewInsureInsert> gxrxxList, GxrxxInfo gxrxxBiz) {
+        fillRows(gxrxxList, GXR_FILL_ROWS,
+                gxrxxBiz.getInsuredType(),
+                gxrxxBiz.getInsuredCode(),
+                gxrxxBiz.getInsuredName(),
+                gxrxxBiz.getPostCode(),
+                gxrxxBiz.getAccount(),
+                gxrxxBiz.getBank(),
+                gxrxxBiz.getAccountName(),
+                gxrxxBiz.getIdentifyType(),
+                gxrxxBiz.getIdentifyNumber());
+    }
+
+    /**
+     * Same mapping as the GxrxxInfo overload, with a SavePrpCinsuredReqVo as the source.
+     */
+    public static void setGxrBiz2GxrxxList(List<NewInsureInsert> gxrxxList, SavePrpCinsuredReqVo gxr) {
+        fillRows(gxrxxList, GXR_FILL_ROWS,
+                gxr.getInsuredType(),
+                gxr.getInsuredCode(),
+                gxr.getInsuredName(),
+                gxr.getPostCode(),
+                gxr.getAccount(),
+                gxr.getBank(),
+                gxr.getAccountName(),
+                gxr.getIdentifyType(),
+                gxr.getIdentifyNumber());
     }
 
 
@@ -401,34 +458,52 @@
      * makes the first getter call throw NullPointerException.
      */
     public static void setGxrBiz2List(List<NewInsureInsert> gxrxxList, GxrxxInfo gxrxxBiz) {
-        gxrxxList.get(R_LX).setContent(gxrxxBiz.getInsuredType());
-        gxrxxList.get(R_DM).setContent(gxrxxBiz.getInsuredCode());
-        gxrxxList.get(R_MC).setContent(gxrxxBiz.getInsuredName());
-        gxrxxList.get(R_YB).setContent(gxrxxBiz.getPostCode());
-        gxrxxList.get(R_ZH).setContent(gxrxxBiz.getAccount());
-        gxrxxList.get(R_KHYH).setContent(gxrxxBiz.getBank());
-        gxrxxList.get(R_ZHM).setContent(gxrxxBiz.getAccountName());
-        gxrxxList.get(R_ZJLX).setContent(gxrxxBiz.getIdentifyType());
-        gxrxxList.get(R_ZJHM).setContent(gxrxxBiz.getIdentifyNumber());
-        gxrxxList.get(R_DZ).setContent(gxrxxBiz.getInsuredAddress());
-        gxrxxList.get(R_DH).setContent(gxrxxBiz.getPhoneNumber());
-    }
-
-    /**
-     * Same mapping as the GxrxxInfo overload, with a SavePrpCinsuredReqVo as the source. The two
-     * overloads must be changed together whenever a row is added or moved.
+        fillRows(gxrxxList, R_FILL_ROWS,
+                gxrxxBiz.getInsuredType(),
+                gxrxxBiz.getInsuredCode(),
+                gxrxxBiz.getInsuredName(),
+                gxrxxBiz.getPostCode(),
+                gxrxxBiz.getAccount(),
+                gxrxxBiz.getBank(),
+                gxrxxBiz.getAccountName(),
+                gxrxxBiz.getIdentifyType(),
+                gxrxxBiz.getIdentifyNumber(),
+                gxrxxBiz.getInsuredAddress(),
+                gxrxxBiz.getPhoneNumber());
+    }
+
+    /**
+     * Same mapping as the GxrxxInfo overload, with a SavePrpCinsuredReqVo as the source. Both
+     * overloads pass their values in R_FILL_ROWS order, so a row that is added or moved means
+     * changing that table and both argument lists together.
      */
     public static void setGxrBiz2List(List<NewInsureInsert> gxrxxList, SavePrpCinsuredReqVo gxr) {
-        gxrxxList.get(R_LX).setContent(gxr.getInsuredType());
-        gxrxxList.get(R_DM).setContent(gxr.getInsuredCode());
-        gxrxxList.get(R_MC).setContent(gxr.getInsuredName());
-        gxrxxList.get(R_YB).setContent(gxr.getPostCode());
-        gxrxxList.get(R_ZH).setContent(gxr.getAccount());
-        gxrxxList.get(R_KHYH).setContent(gxr.getBank());
-        gxrxxList.get(R_ZHM).setContent(gxr.getAccountName());
-        gxrxxList.get(R_ZJLX).setContent(gxr.getIdentifyType());
-        gxrxxList.get(R_ZJHM).setContent(gxr.getIdentifyNumber());
-        gxrxxList.get(R_DZ).setContent(gxr.getInsuredAddress());
-        gxrxxList.get(R_DH).setContent(gxr.getPhoneNumber());
+        fillRows(gxrxxList, R_FILL_ROWS,
+                gxr.getInsuredType(),
+                gxr.getInsuredCode(),
+                gxr.getInsuredName(),
+                gxr.getPostCode(),
+                gxr.getAccount(),
+                gxr.getBank(),
+                gxr.getAccountName(),
+                gxr.getIdentifyType(),
+                gxr.getIdentifyNumber(),
+                gxr.getInsuredAddress(),
+                gxr.getPhoneNumber());
+    }
+
+    /**
+     * Sets the content of the row at positions[i] to values[i], walking positions in order. A
+     * values count that differs from the table length is a mapping mistake in this class and
+     * throws IllegalArgumentException before any row is written.
+     */
+    private static void fillRows(List<NewInsureInsert> rows, int[] positions, String... values) {
+        if (values.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "expected " + positions.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            rows.get(positions[i]).setContent(values[i]);
+        }
     }
 }
